When a build kit download runs on after its progress sheet is hidden, nothing follows it. The Build kits sheet keeps the count it read when it last redrew, and there is no way to see the running download again without starting one through Check now. The Settings row shows only the chosen mode, so it gives no sign that kits are downloading. Both places should follow the download while they are on screen: the sheet shows live counts and offers a way back to the progress sheet, and the Settings row says a download is running.

Today the build kit sheet draws its status through the refresh runnable. That runnable reads Kits.status for the wanted kits and writes a line such as "2 of 5 build kits on this phone, " plus a size. Refresh runs when the sheet is built, when a control changes, when the unchecked-kit row is tapped, and through download[0] when a progress sheet is dismissed. Nothing in KitsAhead calls it. Only the progress sheet listens to KitsAhead, and its Hide button just dismisses the dialog. Once the user hides progress, the Build kits sheet sits under a download that keeps going while its status stays frozen at the count taken when the progress sheet closed.

It is also a dead end. To see the progress again the user has to tap Check now, which calls KitsAhead.now and then download, and download calls KitsAhead.start(a, false) before opening progress. That asks for a new run when all the user wanted was to look at the current one. The sheet does open progress by itself when KitsAhead.running() is true, but only at the moment it is built.

The Settings row built by row() has the same gap. line(a) reads Kits.allowed, the stored mode and the mobile data preference. A run in progress cannot show up there, and the row only redraws through the runnable handed to the sheet.

The fix follows the pattern the progress sheet already uses. That sheet keeps a self-referencing listener in a one-slot array, reads KitsAhead.run() on every call, unregisters when the activity is destroyed, and unregisters on dismiss. I want the Build kits sheet to register the same kind of listener once it is shown and remove it in its own dismiss listener. So the result of show() has to be kept as an AlertDialog, the way progress keeps its dialog. The listener just calls refresh, so there is one drawing path for the sheet and no second copy of the status logic.

Refresh itself has to learn about the tally. I read KitsAhead.run() and treat the download as busy when downloads are allowed, the tally is not null and t.end is null. That is the same "a tally with no end is still running" test the progress sheet uses. The "off" sentence still wins. After it, a busy tally gives "Stopping the download." when t.stop is set, "Checking which build kits are missing." while t.of is 0, and otherwise "Downloading, " followed by t.have, " of ", t.of and " build kits on this phone." Only when nothing is running does refresh fall back to the old wording. Only then does it compute Kits.status(a, KitsAhead.wanted(a)). That matters because the listener will now call refresh on every tally report. Counting the wanted kits on disk at each step of a download would be wasted work, and the tally already carries the numbers.

For a way back to the progress sheet I add a row below Check now, titled "Show the download". Its click goes straight to progress(a, download[0]) rather than to download, so it starts nothing. progress already returns early when a live sheet is showing, so a double tap cannot stack two sheets. The row is visible only while busy. Its value is the tally's byte count against its total, using t.bytes() and t.ofBytes the way progress formats them, or "Checking" before a total is known. It gets the "kit" icon through Icons.tile like the other rows. The row has to exist before refresh is defined, because refresh sets its visibility and value. So it is built next to Check now, and it is added to the box after Check now is added.

I also dim Check now while a run is going. Its action would ask KitsAhead to start again underneath the running download, and the new row now offers the right action for that moment. The switches and radio buttons keep their current enabled rules. Choosing "build" still calls KitsAhead.stop, and with the listener in place the status shows "Stopping the download." until the tally ends. After that the usual empty status for the "build" mode hides the line.

For the Settings row I considered only extending line(a). That alone would leave the row saying "Downloading" forever once the sheets close, because nothing would redraw it when the run ends. So the row also follows KitsAhead, but only while its view is attached to a window. An OnAttachStateChangeListener registers the listener and redraws on attach, and unregisters on detach. It also checks a.isDestroyed() the way the other listeners do. This keeps the row from holding a listener after the Settings screen goes away. line(a) then puts the running state between "off" and the mode wording. For example, with downloads allowed, the mode "mine", mobile data off and a running tally of have 2 and of 5, the row today reads "For my games, on Wi-Fi". With the change it reads "Downloading, 2 of 5 build kits on this phone" until the tally ends, then goes back to "For my games, on Wi-Fi". With downloads off the row still reads "Off, nothing is downloaded", whatever the tally says.

In the sheet the same tally gives, today, whatever refresh last computed, for instance "2 of 5 build kits on this phone, " and a size, held for the whole run. After the change it reads "Downloading, 2 of 5 build kits on this phone." and the "Show the download" row shows the byte progress. Once t.end is set, the next report redraws from Kits.status and the row hides.

The listeners are probably called on the UI thread. The progress sheet's listener already sets text and visibility on views directly, and mine do the same and rely on the same delivery. Whether KitsAhead calls a listener when it is registered still has to be checked, so the sheet draws once before registering, and the row redraws itself on attach.

Edge cases: a null tally means no run, so busy is false and the old path runs. A tally that ended with OFF, STOPPED or a failure is not busy either, and the sheet shows the disk counts. When the progress sheet is dismissed, download[0] still runs refresh and onChange, and refresh now also hides the follow row when the run is over. When the sheet is dismissed, its listener is removed. A later progress dismiss can still run refresh on the detached views, as it can today, and that stays harmless.

The comments need to follow. The file header says only the progress sheet listens to KitsAhead. The doc comment on sheet says nothing about following the download. The comment above refresh describes a status that no longer covers the running case. The comment on download[0] should name the new row as another place it is passed. The doc comment on line(a) has to state the new order: off, then a running download, then the modes.

A test should pin down these points. With a running tally of 2 of 5, line(a) gives "Downloading, 2 of 5 build kits on this phone", and with a tally of 0 it gives the checking wording. With downloads off it still gives the off sentence. The sheet's follow row is visible exactly while t.end is null and downloads are allowed, and its click does not start KitsAhead. Dismissing the Build kits sheet unregisters its listener, and detaching the Settings row unregisters the row's listener.

@@ -3,9 +3,11 @@
  * change log, and a sheet that follows the build kit download. Each Settings row shows a summary
  * read from PeanutsPrefs and Kits; tapping it opens a sheet whose switches and radio buttons write
  * those settings, reschedule KitsAhead and, when downloading is wanted, call download, which
- * starts KitsAhead and opens the progress sheet. The progress sheet registers a listener with
- * KitsAhead and redraws from its tally on every call, removing the listener when dismissed or when
- * the activity is gone. The two Settings sheets take a runnable that redraws the row that opened
+ * starts KitsAhead and opens the progress sheet. The progress sheet, the build kit sheet while it is
+ * open and the build kit row while it is on screen register a listener with KitsAhead and redraw
+ * from its tally on every call, removing the listener when dismissed, detached or when the activity
+ * is gone. The build kit sheet also offers a row that brings back a progress sheet that was hidden
+ * while its download runs on. The two Settings sheets take a runnable that redraws the row that opened
  * them, and the static shown keeps a second progress sheet from opening over a live one.
  */
 package dev.peanuts.ui;
@@ -63,17 +65,40 @@
         row.value(line(a));
         row.view.setOnClickListener(Haptics.on(Haptics.Word.TICK, v -> sheet(a,
                 () -> row.value(line(a)))));
+        // While the row is on screen it follows KitsAhead, so a download that runs on after its
+        // sheets close shows here, and the row settles back to the mode when the run ends.
+        Runnable[] live = new Runnable[1];
+        live[0] = () -> {
+            if (a.isDestroyed()) { KitsAhead.unlisten(live[0]); return; }
+            row.value(line(a));
+        };
+        row.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                KitsAhead.listen(live[0]);
+                live[0].run();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                KitsAhead.unlisten(live[0]);
+            }
+        });
         return row.view;
     }
 
     /**
-     * Off wins over any mode, and "build" gets its own sentence. Every other stored mode,
-     * including an unexpected one, uses the "For my games" label unless it is exactly "all". Only
-     * these two wordings mention mobile data; for example, "all" with mobile data on gives "For
-     * all games, on Wi-Fi or mobile data".
+     * Off wins over everything, then a running download, whose tally gives the wording; for
+     * example, 2 of 5 kits held gives "Downloading, 2 of 5 build kits on this phone". After that
+     * "build" gets its own sentence. Every other stored mode, including an unexpected one, uses
+     * the "For my games" label unless it is exactly "all". Only these two wordings mention mobile
+     * data; for example, "all" with mobile data on gives "For all games, on Wi-Fi or mobile data".
      */
     private static String line(Activity a) {
         if (!Kits.allowed(a)) return "Off, nothing is downloaded";
+        Kits.Tally t = KitsAhead.run();
+        if (t != null && t.end == null) {
+            return t.of == 0 ? "Checking which build kits are missing"
+                    : "Downloading, " + t.have + " of " + t.of + " build kits on this phone";
+        }
         String mode = PeanutsPrefs.kitsAhead(a);
         if (mode.equals("build")) return "Each game's kit when you build it";
         return LABELS[mode.equals("all") ? 1 : 0]
@@ -353,7 +378,9 @@
 
     /**
      * The sheet's controls are given their starting state before their listeners are attached, so
-     * building the sheet fires no listener.
+     * building the sheet fires no listener. While the sheet is open it follows KitsAhead: the
+     * status reads the running download's tally, and a row brings back the progress sheet after
+     * Hide closed it.
      */
     private static void sheet(Activity a, Runnable onChange) {
         LinearLayout box = new LinearLayout(a);
@@ -410,34 +437,66 @@
                     KitsAhead.now(a);
                     download(a, download[0]);
                 })).chevron(a);
-        // The status is empty when the mode is "build" or nothing is wanted; empty text hides it.
+        // While a download runs, this row brings back its progress sheet, which Hide only closed.
+        // It starts nothing, and progress itself refuses a second sheet over a live one.
+        PUi.Setting follow = new PUi.Setting(a, "", "Show the download",
+                Haptics.on(Haptics.Word.TICK, v -> progress(a, download[0]))).chevron(a);
+        follow.view.setVisibility(View.GONE);
+        // Off comes first. While a tally is running, the status reads from it, as the progress
+        // sheet does, and the slower count of the wanted kits waits until the run ends; for
+        // example, 2 of 5 held reads "Downloading, 2 of 5 build kits on this phone." Otherwise the
+        // status is empty when the mode is "build" or nothing is wanted; empty text hides it.
         // For example, with 2 of 5 wanted kits held, it reads "2 of 5 build kits on this phone, "
         // followed by the size. Turning downloads off disables every choice, and the "build" mode
-        // also disables mobile data and Check now.
+        // also disables mobile data and Check now. A running download disables Check now too,
+        // since the row above shows it instead.
         Runnable refresh = () -> {
             boolean on = Kits.allowed(a);
             String ask = PeanutsPrefs.kitsAhead(a);
-            long[] wanted = Kits.status(a, KitsAhead.wanted(a));
-            status.setText(!on ? "Nothing is downloaded until you turn on Download build kits."
-                    : ask.equals("build") || wanted[1] == 0 ? ""
-                    : wanted[0] == 0
-                            ? "None of these " + wanted[1] + " build kits is on this phone yet."
-                            : wanted[0] + " of " + wanted[1] + " build kits on this phone, "
-                                    + BuildLogBundle.size(wanted[2]) + "."
-            );
+            Kits.Tally t = KitsAhead.run();
+            boolean busy = on && t != null && t.end == null;
+            if (!on) {
+                status.setText("Nothing is downloaded until you turn on Download build kits.");
+            } else if (busy) {
+                status.setText(t.stop ? "Stopping the download."
+                        : t.of == 0 ? "Checking which build kits are missing."
+                        : "Downloading, " + t.have + " of " + t.of + " build kits on this phone.");
+            } else {
+                long[] wanted = Kits.status(a, KitsAhead.wanted(a));
+                status.setText(ask.equals("build") || wanted[1] == 0 ? ""
+                        : wanted[0] == 0
+                                ? "None of these " + wanted[1] + " build kits is on this phone yet."
+                                : wanted[0] + " of " + wanted[1] + " build kits on this phone, "
+                                        + BuildLogBundle.size(wanted[2]) + ".");
+            }
             status.setVisibility(status.length() == 0 ? View.GONE : View.VISIBLE);
+            follow.view.setVisibility(busy ? View.VISIBLE : View.GONE);
+            if (busy) {
+                follow.value(t.of > 0
+                        ? BuildLogBundle.size(t.bytes()) + " of " + BuildLogBundle.size(t.ofBytes)
+                        : "Checking");
+            }
             for (int i = 0; i < choices.getChildCount(); i++) choices.getChildAt(i).setEnabled(on);
             cellular.setEnabled(on && !ask.equals("build"));
-            check.view.setEnabled(on && !ask.equals("build"));
-            check.view.setAlpha(on && !ask.equals("build") ? 1f : 0.4f);
+            boolean checkable = on && !ask.equals("build") && !busy;
+            check.view.setEnabled(checkable);
+            check.view.setAlpha(checkable ? 1f : 0.4f);
         };
-        // This redraws the sheet and the Settings row. It is passed to progress and runs when the
-        // progress sheet is dismissed.
+        // This redraws the sheet and the Settings row. It is passed to progress, from Check now,
+        // the choices and the row that shows the download, and runs when the progress sheet is
+        // dismissed.
         download[0] = () -> {
             refresh.run();
             onChange.run();
         };
         refresh.run();
+        // The sheet follows the download for as long as it is open. The listener is registered
+        // once the sheet shows and removed when it is dismissed or the activity is gone.
+        Runnable[] live = new Runnable[1];
+        live[0] = () -> {
+            if (a.isDestroyed()) { KitsAhead.unlisten(live[0]); return; }
+            refresh.run();
+        };
 
         // Turning downloads on schedules and runs KitsAhead, then opens the download unless the
         // mode is "build". Turning them off only reschedules.
@@ -480,6 +539,8 @@
 
         Icons.tile((TextView) check.view.getChildAt(0), "update");
         PUi.add(box, check.view, 8);
+        Icons.tile((TextView) follow.view.getChildAt(0), "kit");
+        PUi.add(box, follow.view, 4);
 
         // A kit file downloaded on another device.
         PUi.Setting packRow = new PUi.Setting(a, "", "Use a kit file…",
@@ -506,7 +567,9 @@
         }
 
         // The progress sheet opens after this one, so it sits on top.
-        PUi.sheet(a, "Build kits", box).setPositiveButton("Done", null).show();
+        AlertDialog dialog = PUi.sheet(a, "Build kits", box).setPositiveButton("Done", null).show();
+        KitsAhead.listen(live[0]);
+        dialog.setOnDismissListener(d -> KitsAhead.unlisten(live[0]));
 
         // A download already running shows its progress over the sheet.
         if (KitsAhead.running()) progress(a, download[0]);
